The player settings toggle handler only knows types 0 to 9, but anything else, negative values included, currently falls into the last branch of the switch. There it quietly writes the eighth toggle's stored flag and changes its label. A mistake in how a dialog is wired therefore corrupts an unrelated saved setting instead of showing up as an error. Type 9 should keep working exactly as it does today. Any other type should be refused as soon as the handler is created, and no preference should ever be written for a type the handler does not know.

The handler takes `type` once in its constructor and dispatches on it in `onOptionSelected`. Cases 0 through 8 are explicit. The last branch is a bare `default`, and its comment says it catches type 9 "and any other value, negative ones included". The header comment says the same thing: any type outside 0 to 8 falls to default.

So there is no unknown type. A handler built with 10, 42 or -1 behaves exactly like one built with 9. It derives a boolean from `optionIndex` through `ji`, opens a fresh editor, calls `PrefsWriter.putFlag` with the default branch's key array, and sets `eighthToggleText`. Nothing signals that the type was wrong.

This is a real hazard in this class. Its whole job is to map a small integer to one stored setting and one label. If the activity ever passes a new number for a new setting before this switch learns about it, or simply a mistyped number, the user's choice for that new setting is saved over setting nine. The eighth label then flips to match. The screen looks plausible, and the damage only surfaces later as a setting that changed by itself.

Today the activity constructs handlers with 1, 4, 6, 8, 7, 5, 2, 0, 9 and 3. That is every value from 0 to 9 and nothing else. Rejecting everything outside that range therefore breaks no existing caller, and type 9 has to keep producing exactly what it produces now.

For a concrete contrast, take a handler built with type 9 and one built with type 10, both receiving the same `optionIndex`. Today both compute `value9` from `JniBridge.ji(optionIndex, 1064301349, -672450869, -668534626) == 0`. Both write it under the same key and set `eighthToggleText` to the first or second fixed string. Afterwards, type 9 does exactly that, still. Type 10 never reaches `onOptionSelected`, because its constructor throws `IllegalArgumentException` before any field is assigned. Type -1 is refused the same way.

Where should the check go? I put the range check in the constructor rather than only inside `onOptionSelected`. A handler is built when the dialog is wired, before the user touches anything. Failing there points straight at the bad call site. Failing inside the callback would only happen after the user picked an option, far from the mistake.

Another option is to make the `default` branch silently do nothing. I reject that too. The dialog would accept a choice, store nothing and leave the label alone. That just swaps a corrupting bug for an invisible one.

The switch changes as well. The old `default` body becomes an explicit `case 9` with identical lines: same `ji` constants, same key array, same `eighthToggleText` update. After it comes a `default` that throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. I still want it there: if someone later widens the constructor's range without adding a case, they get an exception on the first selection rather than another silent write.

Both exceptions carry a plain message with the offending type. The file's user-facing strings all go through `StringEncrypt.r`, but these messages are for developers only. They never reach a toast or a label, so a plain literal is the clearer choice. I leave every encrypted table untouched.

Several comments become false and need mending. The header's sentence about types outside 0 to 8 falling to default now says that type 9 sets the eighth label and other types are rejected at construction. The javadoc on `type` mentions the accepted range and the exception. The note on label order inside the switch ends with "default eighth", which now reads "9 eighth". The case 0 comment lists "8 and default" as deriving their value the same way, and that becomes "8 and 9". The comment above the old default branch is replaced by one explaining why 9 is named explicitly.

Some things the change deliberately leaves alone. Cases 0 through 8 keep their bodies. The type 2 and type 6 branches on `JniBridge.x` and `x1` keep their fallback and error calls. Type 3's permission and package-screen paths and type 5's toast refusals are unchanged. The order of the cases is unchanged and no key array moves, so stored preferences written before this keep their meaning.

The constructor assigns fields only after the check passes. A throw therefore leaves no half-built handler, and since the fields are final, nothing can patch one afterwards.

The one visible difference for callers is the new exception for types below 0 or above 9. No caller depends on the old silent behaviour. Because the exception is unchecked, no signature changes and every existing `new SettingToggleHandler(this, prefs, n)` line compiles as before.

A test should build a handler for every type from 0 to 9 and expect no exception. It should build one with 10 and one with -1 and expect `IllegalArgumentException`. For type 9 with a stubbed `JniBridge.ji`, it should check that `onOptionSelected` still writes through `PrefsWriter.putFlag` with the same key array as before and sets `eighthToggleText`. Ideally it should also confirm that a rejected type never opens an editor on the supplied `SharedPreferences`. That last check proves no preference can be written for an unknown type.

@@ -3,7 +3,8 @@
  * on a fresh editor under a key chosen by type, and sets one TextView of Activity_Player_Settings
  * to one of two fixed strings. Types 2 and 6 first branch on JniBridge.x or x1, and only result 0
  * writes. Type 3 may instead request a permission or open the package screen. Type 5 can refuse
- * with a toast. Any type outside 0 to 8 falls to default. The handler keeps no state between calls
+ * with a toast. Type 9 sets the eighth label, and any type outside 0 to 9 is rejected when the
+ * handler is built, so no preference is ever written for an unknown type. The handler keeps no state between calls
  * besides its three final fields.
  */
 package android;
@@ -32,11 +33,15 @@
      */
     public final SharedPreferences preferences;
     /**
-     * Fixed at construction, so one handler always drives one setting.
+     * Fixed at construction, so one handler always drives one setting. Only 0 to 9 are accepted;
+     * the constructor throws IllegalArgumentException for anything else.
      */
     public final int type;
 
     public SettingToggleHandler(Activity_Player_Settings settings, SharedPreferences preferences, int type) {
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
         this.type = type;
         this.settings = settings;
         this.preferences = preferences;
@@ -45,11 +50,11 @@
     @Override
     public final void onOptionSelected(int optionIndex, String optionText) {
         // Label fields do not follow type order: 0 sets ninthToggleText, 1 first, 4 second, 6
-        // third, 8 fourth, 7 fifth, 2 sixth, 3 seventh, 5 modeText and default eighth.
+        // third, 8 fourth, 7 fifth, 2 sixth, 3 seventh, 5 modeText and 9 eighth.
         switch (type) {
             case 0:
                 // The flag is true only when ji on optionIndex returns 0; cases 1, 2, 4, 5, 6, 7,
-                // 8 and default derive their value the same way.
+                // 8 and 9 derive their value the same way.
                 boolean value0 = JniBridge.ji(optionIndex, -549108712, -1039575571, 770583685) == 0;
                 SharedPreferences.Editor editor0 = preferences.edit();
                 PrefsWriter.putFlag(new int[]{5222, 44337, 26273, 12633, 61467, 41175, 24284, 5767, 56354, 47961, 32007, 14240}, -2055864025, editor0, value0);
@@ -177,14 +182,18 @@
                 PrefsWriter.putFlag(new int[]{5222, 44348, 26290, 12627, 61467, 41210, 24304, 5767, 56362, 47961, 32007, 14240, 33276, 50091, 4515, 20010, 33993, 52426, 19009, 36490, 51042, 4174, 21262, 34239, 16273, 62474, 48039, 23088, 7936}, -2055864025, editor9, value8);
                 settings.fourthToggleText.setText(JniBridge.ji(value8 ? 1 : 0, -449927517, -77756809, 785456548) != 0 ? StringEncrypt.r(new int[]{18916, 62032, 13052}, -2055864025) : StringEncrypt.r(new int[]{29500, 62032, 13052}, -2055864025));
                 break;
-            // Catches type 9 and any other value, negative ones included, so an unexpected type
-            // still writes this flag and sets eighthToggleText.
-            default:
+            // Type 9 is named explicitly so that no other value can write this flag or set
+            // eighthToggleText.
+            case 9:
                 boolean value9 = JniBridge.ji(optionIndex, 1064301349, -672450869, -668534626) == 0;
                 SharedPreferences.Editor editor10 = preferences.edit();
                 PrefsWriter.putFlag(new int[]{5221, 44344, 26300, 12637, 61473, 41195, 24282, 5762, 56377, 47944, 32010, 14268, 33276, 50095, 4525, 20031, 34015, 52443}, -2055864025, editor10, value9);
                 settings.eighthToggleText.setText(JniBridge.ji(value9 ? 1 : 0, 592310127, 1963056603, 1726877636) != 0 ? StringEncrypt.r(new int[]{18916, 62032, 13052}, -2055864025) : StringEncrypt.r(new int[]{29500, 62032, 13052}, -2055864025));
                 break;
+            // The constructor already rejects other types; this keeps a future type without a
+            // case from silently storing anything.
+            default:
+                throw new IllegalStateException("Unknown setting type: " + type);
         }
     }
 }
